The home screen's upload tip is handled in several separate places that disagree with each other. After recreation, a restored tip gets the add button's layout listener twice. A restored tip for a logged-in user is left without a target. A fresh tip can be anchored to a hidden or missing add button. Several deferred show calls can pile up while the strip is docked.

The tip should follow one set of rules. It appears at most once. It only appears when a visible add button exists. When there is nothing to point at, a restored tip is removed instead of lingering.

The upload tip currently touches five spots. onRefresh decides whether the tip is due and posts showUploadTip. showUploadTip builds and shows it under a long literal tag. setupClickListeners looks the tag up again and reattaches a restored tip, including a one-shot layout listener that scrolls the strip. onActivityCreated looks the same tag up a third time and reattaches it once more. onScrollPositionChanged decides whether the strip is docked and calls refresh. Between them they spell out the docking check three times, the scroll-to-end trio twice and the tag string three times.

The first real defect comes from the lifecycle order. setupClickListeners runs from onViewCreated, and onActivityCreated runs after it. Suppose a tip was restored under the tag, the user is logged out and addButton exists. setupClickListeners then calls addButton.addOnLayoutChangeListener(homeTip), and onActivityCreated calls addButton.addOnLayoutChangeListener(f) on the very same fragment. The tip therefore receives every layout change of the button twice. The comment in onActivityCreated even admits it does "as setupClickListeners does", so the second block is pure duplication with a side effect.

The second defect is what happens to a restored tip when it cannot be anchored. Both reattach blocks simply skip the work when the user is logged in or when addButton is null. The fragment itself stays in the child fragment manager, so the user is left with a tip whose target view was never set on the new view hierarchy, pointing at nothing. Removing it is the only sensible outcome, because the button it describes is never shown to a logged-in user.

The third defect is in onRefresh. It checks the strip, shouldRefresh and the tip flag, but never whether the add button is present or visible. setupClickListeners hides addButton for logged-in users, and updateHeader hides it too. Even so, a logged-in user whose tip flag is still set goes through scroll-to-end and showUploadTip. showUploadTip then anchors the tip to a GONE view, or calls setTargetView with null when the layout lacks the id. Worse, it clears the flag, so a user who later logs out never gets the tip at all.

The fourth defect is a race between posting and clearing. onRefresh posts showUploadTip through postToHandler. The flag is cleared only inside showUploadTip, when the posted runnable finally runs. onScrollPositionChanged calls refresh() on every docked scroll event, and refresh probably ends up in onRefresh. So several events in a row can each pass the isShowHomeUpload check before the first posted call has cleared the flag. With menuLeftPadding at 24, scroll positions 0 and 5 give translations 24 and 19, both docked. Each can post its own showUploadTip, which builds and shows a second ToolTipDialogFragment under the same tag.

I want one small vocabulary for all of this. isMenuDocked expresses "homeMenu exists and its translation is at most menuLeftPadding", which is exactly the condition onRefresh, onScrollPositionChanged and the one-shot listener all spell out by hand. scrollMenuToEnd carries the three-line jump with smooth scrolling switched off and back on; onRefresh and the one-shot listener both contain this jump verbatim. canAnchorUploadTip states that the tip needs a non-null addButton and a logged-out user. A private constant holds the tag, keeping its exact string, because the fragment manager restores fragments by that tag from saved state and a different value would orphan tips saved by the current code.

Restoring becomes a single method, restoreUploadTip, called from setupClickListeners after the add button has been wired. If nothing sits under the tag, it returns. If the tip cannot be anchored, it removes the fragment through a child fragment manager transaction with commitAllowingStateLoss. The call happens during onViewCreated, so tolerating state loss is the safe choice. Otherwise it does what setupClickListeners did before: it sets the target view, registers the tip as a layout listener, and adds the one-shot listener that posts scrollMenuToEnd once the strip is docked and then unregisters itself. The block in onActivityCreated goes away, replaced by a short comment explaining why nothing happens there. That removes the double registration.

I considered keeping the reattach in onActivityCreated and dropping it from setupClickListeners instead. The one-shot scroll listener lives in setupClickListeners, and that method already runs once per view with addButton freshly bound, so it is the natural single home. I also considered making onRefresh clear the tip flag before posting. That would lose the tip for good if the fragment went away before the posted runnable ran. Instead, the posted lambda re-checks isShowHomeUpload before calling showUploadTip. Only the first posted call still finds the flag set, and every later one finds it cleared and does nothing.

showUploadTip is public, so I keep its contract of "show the tip now" and add only two guards that protect it from impossible or duplicate work. It returns when a tip already sits under the tag, and it returns when canAnchorUploadTip is false. I deliberately leave the flag check out of showUploadTip itself and put it in the posted lambda, so a caller that wants to force the tip still can, as long as there is a button to point at. When a guard stops the call, the flag is left untouched, which keeps the tip due for later.

onRefresh keeps its shape. It returns early unless the strip is docked, the tip can be anchored, shouldRefresh holds and the tip is due. Then it jumps the strip right and posts the guarded show. The only new condition is canAnchorUploadTip. Take a logged-in user whose flag is still set and whose strip is at translation 24. Today that user gets a scroll to the end and a tip on a hidden button, and the flag is cleared. Afterwards onRefresh returns at once: no scroll, no tip, and the flag stays set.

onScrollPositionChanged keeps its behaviour exactly. It already returns early when homeMenu is null, so replacing the explicit comparison with isMenuDocked only adds a redundant null check. The condition is otherwise identical, and refresh still runs on every docked event whether or not the translation changed, as its comment says. The one-shot listener behaves the same too. Its old guard returned when homeMenu was null or the translation exceeded menuLeftPadding, which is precisely the negation of isMenuDocked.

The edge cases are mostly about addButton. When the layout lacks the add button, setupClickListeners used to skip the whole tip block. Now restoreUploadTip still runs and removes a restored tip, because canAnchorUploadTip fails on the null button. This is intended: there is nothing to attach to. When the user logs out between recreations, the restored tip finds a visible button and is reattached once. When the user logs in, the restored tip disappears. updateHeader still hides the button for logged-in users and setupClickListeners still sets its visibility both ways, so canAnchorUploadTip agrees with what the user sees.

A test should pin down several things. After recreation with a restored tip and a logged-out user, the tip receives exactly one layout callback per button layout. With a logged-in user, or with no add button, the restored tip is gone from the child fragment manager. Two docked scroll events before the handler runs produce a single tip. onRefresh for a logged-in user with the flag set leaves the flag set and shows nothing.

Caller-visible changes are limited to the tip. showUploadTip may now do nothing when no visible button exists or a tip is already present. A restored tip is removed when it cannot be anchored. The tag string, the menu behaviour and the scroll handling stay as they were.

@@ -70,6 +70,12 @@
      * One listener for every menu view, routing by the clicked view's id.
      */
     public final View.OnClickListener menuClickListener = v -> onMenuClick(v.getId());
+
+    /**
+     * Child fragment tag of the upload tip. Tips saved in instance state are restored under it,
+     * so its value must stay the same across versions.
+     */
+    private static final String UPLOAD_TIP_TAG = "com.brirotix.allstream.home.HomeFragment.SHOW_UPLOAD_TIP_TAG";
 
     /**
      * Any lookup can come back null if the layout lacks that id, which is why later code checks
@@ -175,23 +181,43 @@
     }
 
     /**
-     * Jumps the strip to its far right and defers showUploadTip through postToHandler, so the tip
-     * is built after the scroll has been applied.
-     */
-    @Override
-    public void onRefresh() {
-        // The tip is shown only while the menu is docked, meaning its translation is at most
-        // menuLeftPadding, and while it is still due on a screen that may refresh.
-        if (homeMenu == null || homeMenu.getTranslationX() > menuLeftPadding
-                || !shouldRefresh() || !getTipHelper().isShowHomeUpload()) {
-            return;
-        }
-        // With smooth scrolling off, fullScroll moves at once instead of animating; the flag is
-        // restored right after so other scrolls still animate.
+     * The strip counts as docked while its translation is at most menuLeftPadding; a missing
+     * strip is never docked.
+     */
+    private boolean isMenuDocked() {
+        return homeMenu != null && homeMenu.getTranslationX() <= menuLeftPadding;
+    }
+
+    /**
+     * With smooth scrolling off, fullScroll moves at once instead of animating; the flag is
+     * restored right after so other scrolls still animate. Callers make sure homeMenu is set.
+     */
+    private void scrollMenuToEnd() {
         homeMenu.setSmoothScrollingEnabled(false);
         homeMenu.fullScroll(View.FOCUS_RIGHT);
         homeMenu.setSmoothScrollingEnabled(true);
-        postToHandler(() -> showUploadTip());
+    }
+
+    /**
+     * Jumps the strip to its far right and defers showUploadTip through postToHandler, so the tip
+     * is built after the scroll has been applied.
+     */
+    @Override
+    public void onRefresh() {
+        // The tip is shown only while the menu is docked, while there is a visible add button to
+        // point at, and while it is still due on a screen that may refresh.
+        if (!isMenuDocked() || !canAnchorUploadTip()
+                || !shouldRefresh() || !getTipHelper().isShowHomeUpload()) {
+            return;
+        }
+        scrollMenuToEnd();
+        // Several refreshes can post before the first post runs; the flag is checked again so
+        // only the first one still finds the tip due.
+        postToHandler(() -> {
+            if (getTipHelper().isShowHomeUpload()) {
+                showUploadTip();
+            }
+        });
     }
 
     /**
@@ -242,36 +268,11 @@
             final boolean loggedIn = accountManager.getStateFlags().isLoggedIn();
             addButton.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
             addButton.setOnClickListener(menuClickListener);
-
-            // A tip fragment restored under this tag is reattached to the new add button, and only
-            // for logged-out users since the button is hidden otherwise.
-            ToolTipDialogFragment homeTip = (ToolTipDialogFragment) getChildFragmentManager()
-                    .findFragmentByTag("com.brirotix.allstream.home.HomeFragment.SHOW_UPLOAD_TIP_TAG");
-            if (homeTip != null && !loggedIn) {
-                homeTip.setTargetView(addButton);
-                addButton.addOnLayoutChangeListener(homeTip);
-                // One-shot listener: on the first layout while the strip is docked it posts a jump
-                // to the far right and unregisters itself; while undocked it stays registered and
-                // tries again on the next layout.
-                addButton.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View view, int l, int t, int r, int b, int oldL, int oldT, int oldR, int oldB) {
-                        if (homeMenu == null || homeMenu.getTranslationX() > menuLeftPadding) {
-                            return;
-                        }
-                        // Posting delays the scroll until the current layout pass has finished.
-                        homeMenu.post(this::b);
-                        addButton.removeOnLayoutChangeListener(this);
-                    }
-
-                    private void b() {
-                        homeMenu.setSmoothScrollingEnabled(false);
-                        homeMenu.fullScroll(View.FOCUS_RIGHT);
-                        homeMenu.setSmoothScrollingEnabled(true);
-                    }
-                });
-            }
-        }
+        }
+
+        // A tip restored under its tag after recreation is reattached to this add button once,
+        // or dropped when there is no visible button to point at.
+        restoreUploadTip();
 
         // The debug menu on logo long-press is wired only when debug flags are enabled.
         if (App.FeatureFlags.isDebugEnabled()) {
@@ -338,18 +339,63 @@
     }
 
     /**
-     * Anchors the tip to the add button and shows it under the tag that onActivityCreated and
-     * setupClickListeners search for after recreation, then clears the tip flag so onRefresh does
-     * not show it again.
+     * Anchors the tip to the add button and shows it under UPLOAD_TIP_TAG, which restoreUploadTip
+     * searches for after recreation, then clears the tip flag so onRefresh does not show it again.
+     * Does nothing, and leaves the flag set, when a tip is already present or there is no visible
+     * add button to point at.
      */
     public final void showUploadTip() {
+        if (!canAnchorUploadTip()
+                || getChildFragmentManager().findFragmentByTag(UPLOAD_TIP_TAG) != null) {
+            return;
+        }
         ToolTipDialogFragment f = ToolTipDialogFragment.newBuilder()
                 .setTipText(getString(R.string.tip_home_upload_btn))
                 .setTargetOrientation(4)
                 .build();
         f.setTargetView(addButton);
-        f.show(getChildFragmentManager(), "com.brirotix.allstream.home.HomeFragment.SHOW_UPLOAD_TIP_TAG");
+        f.show(getChildFragmentManager(), UPLOAD_TIP_TAG);
         getTipHelper().setShowHomeUpload(false);
+    }
+
+    /**
+     * The tip can only point at an add button that exists, and logged-in users never see it.
+     */
+    private boolean canAnchorUploadTip() {
+        return addButton != null && !accountManager.getStateFlags().isLoggedIn();
+    }
+
+    /**
+     * Handles a tip restored under UPLOAD_TIP_TAG after recreation. When it can be anchored it is
+     * pointed at the new add button and follows its layout; otherwise it is removed rather than
+     * left without a target.
+     */
+    private void restoreUploadTip() {
+        ToolTipDialogFragment homeTip = (ToolTipDialogFragment) getChildFragmentManager()
+                .findFragmentByTag(UPLOAD_TIP_TAG);
+        if (homeTip == null) {
+            return;
+        }
+        if (!canAnchorUploadTip()) {
+            getChildFragmentManager().beginTransaction().remove(homeTip).commitAllowingStateLoss();
+            return;
+        }
+        homeTip.setTargetView(addButton);
+        addButton.addOnLayoutChangeListener(homeTip);
+        // One-shot listener: on the first layout while the strip is docked it posts a jump to the
+        // far right and unregisters itself; while undocked it stays registered and tries again on
+        // the next layout.
+        addButton.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int l, int t, int r, int b, int oldL, int oldT, int oldR, int oldB) {
+                if (!isMenuDocked()) {
+                    return;
+                }
+                // Posting delays the scroll until the current layout pass has finished.
+                homeMenu.post(HomeFragment.this::scrollMenuToEnd);
+                addButton.removeOnLayoutChangeListener(this);
+            }
+        });
     }
 
     @Override
@@ -509,7 +555,7 @@
             homeMenu.setTranslationX(calculatedTransportX);
         }
         // Runs whenever the strip is docked, even when the translation did not change.
-        if (homeMenu.getTranslationX() <= menuLeftPadding) {
+        if (isMenuDocked()) {
             refresh();
         }
     }
@@ -521,15 +567,8 @@
         // Autoplay follows the pending-premium flag.
         getMenuDelegate().setAutoPlay(accountManager.getStateFlags().isPremiumPending());
         homeStateTracker.attach(requireActivity());
-
-        // Reattaches a tip restored under its tag, as setupClickListeners does, but without the
-        // one-shot scroll.
-        ToolTipDialogFragment f = (ToolTipDialogFragment) getChildFragmentManager()
-                .findFragmentByTag("com.brirotix.allstream.home.HomeFragment.SHOW_UPLOAD_TIP_TAG");
-        if (f != null && addButton != null && !accountManager.getStateFlags().isLoggedIn()) {
-            f.setTargetView(addButton);
-            addButton.addOnLayoutChangeListener(f);
-        }
+        // A restored upload tip is already handled by setupClickListeners during onViewCreated,
+        // which runs before this method; reattaching it here would register it twice.
     }
 
     @Override
